The shrink charm test packs survival eating, creative mode and expiry into one long method. The creative and expiry checks ride on the first meal, so a failure early on hides the rest, and expiry is only checked one tick late. That lets an effect that ends a tick early pass. Nothing checks eating a second charm while shrunk. That meal should reset the duration and must not shrink or slow the player twice. The codec test also accepts a decoder that leaves bytes unread. Each behaviour should have its own focused test with exact boundaries.

The first test does three separate jobs. It eats a charm from a stack of two and checks the 32-tick timing, the 3600-tick effect, scale 0.4, speed 0.085, the count dropping to 1, and the sounds and particles. It then sets instabuild and eats a second charm, checking that the stack stays at 2. Finally it ticks 3600 and checks that the effect and both modifiers are gone. The later parts depend on the earlier ones: the creative meal happens while the player is already shrunk, and the expiry is measured from that second meal. If the survival half fails, the creative and expiry checks never run. The creative check also never shows that the meal did anything beyond keeping the stack.

The expiry check has a looser bound than the timing check above it. Meal completion is pinned on both sides: nothing after 31 ticks, the effect on the 32nd. Expiry is only checked with a single tick(3600) followed by assertFalse. An effect that ran out after 3599 ticks, or after 3000, would pass just as well, because nobody looks before the end. I want the same two-sided bound here. After 3599 ticks the effect must still be present with a duration of 1 and the player still at scale 0.4 and speed 0.085. One more tick must remove it and restore 1.0 and 0.1.

The interaction that matters most in play is never tested directly: eating a charm while already shrunk. Today it happens only incidentally inside the creative section, and nothing checks the duration or the attributes at that moment. Two things should hold. The duration goes back to the full 3600 instead of staying at what was left. The attribute modifiers are replaced, not added again, so the player stays at 0.4 scale and 0.085 speed. If the modifiers stacked, the player would end up well below 0.4 and slower than 0.085, and the current test would not notice.

So I am splitting the method. The first test keeps everything up to the particle checks and ends there. A new creative test sets instabuild before the only meal, checks that the stack stays at 2, and also checks that the effect was applied with duration 3600 and scale 0.4. An expiry test eats once, ticks 3599, checks the still-shrunk state, then ticks once more and checks the reset. A refresh test eats once and ticks 100. Since the effect starts at 3600 and loses one tick of duration per world tick, it should read 3500 at that point. The test then eats again and expects 3600, scale 0.4 and speed 0.085. It ends by ticking 3600 and checking that the effect is gone and the scale is back to 1.0. That is the original "3600 ticks after the second meal" check, now in the test where the second meal is the point. No assertion from the old method is lost. Each one moves to the test it belongs to.

Every new test needs to eat a charm to completion, so a small helper next to startEating calls it and ticks 32, returning the stack so callers can read its count. I keep startEating itself because the first test still needs the split 31-plus-1 ticks to pin the completion moment. The helper always uses exactly 32, the same count the old creative section used. Each test gets its own world from TestWorld.start(), as the codec test already does, so no effect or instabuild flag carries over between them.

One thing worth tracing is a repeated meal. startEating builds a new stack and puts it in the main hand, so the second call in the refresh test starts a fresh use instead of continuing the first stack. During the 32 ticks of the second meal the old effect keeps counting down from 3500 to 3468. The refresh on the 32nd tick must then bring it back to 3600, which is the same instant the first test already treats as reading exactly 3600. If the effect were merely kept instead of refreshed, the test would read 3468 and fail. That is the behaviour I want to rule out.

The codec test encodes the effect through its type's codec and only checks that decoding gives some ShrinkConsumeEffect. A decoder that reads fewer bytes than the encoder wrote would still pass. On a real connection that leaves the rest of the packet misaligned. I am keeping the decoded value and adding two checks: the buffer has no readable bytes left, and the decoded effect reports the same registered type as the original. The raw cast stays as it is on the encode side only. On the decode side the wildcard-typed result can be stored as a plain ConsumeEffect without a cast.

The header comment lists what the file covers, so it needs updating. It should mention that expiry is checked at the exact tick and that eating while shrunk refreshes the duration without stacking. The phrase "the second test" for the codec test is no longer accurate once the method is split, so I am rewording it.

What these tests pin down, with values: a survival meal leaves 1 of 2 charms, a creative meal leaves 2 of 2 and still gives duration 3600. After 3599 ticks the duration is 1 at scale 0.4, and after 3600 ticks the effect is gone at scale 1.0 and speed 0.1. A second meal at 3500 remaining brings it back to 3600 at 0.4 and 0.085. The codec round trip consumes every byte and keeps the type. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shrink charm. Eating one takes 32 ticks and applies a shrinking effect that lowers
- * scale and speed, with sounds and particles. Creative mode keeps the stack, and everything
- * reverts when the effect runs out. The second test round-trips the charm's consume effect through
- * its registered stream codec.
+ * scale and speed, with sounds and particles. Creative mode keeps the stack, everything reverts on
+ * exactly the tick the effect runs out, and eating another charm while shrunk refreshes the
+ * duration without stacking the modifiers. A separate test round-trips the charm's consume effect
+ * through its registered stream codec.
  */
 package com.calvenia.craftlings;
 
@@ -37,6 +38,13 @@
         return charm;
     }
 
+    /** Eats one charm from a fresh stack of two, ticking the world until the meal completes. */
+    private static ItemStack eat(Game g) {
+        ItemStack charm = startEating(g);
+        g.tick(32);
+        return charm;
+    }
+
     @Test
     void eatenCharmShrinksThePlayerFor3600Ticks() {
         Game g = TestWorld.start();
@@ -57,13 +65,31 @@
         for (var particle : new Object[]{ParticleTypes.CLOUD, ParticleTypes.WITCH, ParticleTypes.GLOW, ParticleTypes.PORTAL}) {
             assertTrue(g.level.particles.stream().anyMatch(p -> p.options() == particle), particle::toString);
         }
+    }
+
+    @Test
+    void creativeModeEatsTheCharmWithoutUsingUpTheStack() {
+        Game g = TestWorld.start();
         // With instabuild set, the charm is eaten without using up the stack.
         g.player.getAbilities().instabuild = true;
-        ItemStack kept = startEating(g);
-        g.tick(32);
+        ItemStack kept = eat(g);
         assertEquals(2, kept.getCount());
-        // 3600 ticks after the second meal applied the effect, it has run out.
-        g.tick(3600);
+        // The meal still counts: the effect and its modifiers apply as they do in survival.
+        assertEquals(3600, g.player.getEffect(CraftlingsEffects.SHRINKING).getDuration());
+        assertEquals(0.4, g.player.getAttributeValue(Attributes.SCALE), 1e-9);
+    }
+
+    @Test
+    void effectAndModifiersRunOutAfter3600Ticks() {
+        Game g = TestWorld.start();
+        eat(g);
+        // One tick before the end the player is still shrunk, with a single tick left.
+        g.tick(3599);
+        assertEquals(1, g.player.getEffect(CraftlingsEffects.SHRINKING).getDuration());
+        assertEquals(0.4, g.player.getAttributeValue(Attributes.SCALE), 1e-9);
+        assertEquals(0.085, g.player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        // 3600 ticks after the meal applied the effect, it has run out.
+        g.tick();
         assertFalse(g.player.hasEffect(CraftlingsEffects.SHRINKING));
         // Scale and speed are back at their base values, so the effect's modifiers end with it.
         assertEquals(1.0, g.player.getAttributeValue(Attributes.SCALE), 1e-9);
@@ -82,6 +108,28 @@
         // cast lets the wildcard-typed codec accept the effect.
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
         ((StreamCodec) type.streamCodec()).encode(buf, effect);
-        assertInstanceOf(ShrinkConsumeEffect.class, type.streamCodec().decode(buf));
+        ConsumeEffect decoded = type.streamCodec().decode(buf);
+        assertInstanceOf(ShrinkConsumeEffect.class, decoded);
+        // The decoder reads exactly what the encoder wrote, and the result reports the same type.
+        assertEquals(0, buf.readableBytes());
+        assertSame(type, decoded.getType());
+    }
+
+    @Test
+    void eatingWhileShrunkRefreshesTheDurationWithoutStacking() {
+        Game g = TestWorld.start();
+        eat(g);
+        g.tick(100);
+        assertEquals(3500, g.player.getEffect(CraftlingsEffects.SHRINKING).getDuration());
+        // The second meal resets the effect to its full length...
+        eat(g);
+        assertEquals(3600, g.player.getEffect(CraftlingsEffects.SHRINKING).getDuration());
+        // ...and replaces the modifiers rather than shrinking and slowing the player twice over.
+        assertEquals(0.4, g.player.getAttributeValue(Attributes.SCALE), 1e-9);
+        assertEquals(0.085, g.player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        // 3600 ticks after the second meal applied the effect, it has run out.
+        g.tick(3600);
+        assertFalse(g.player.hasEffect(CraftlingsEffects.SHRINKING));
+        assertEquals(1.0, g.player.getAttributeValue(Attributes.SCALE), 1e-9);
     }
 }
